Loading music from the device is all or nothing. Every audio row in external storage comes back, so notification sounds and one-second clips sit next to real songs, and a screen that wants to offer search or accept only certain formats has to load everything and sort it out itself. Callers should be able to ask for tracks by text in the title, artist or album regardless of case, by a minimum length, and by audio format, in any combination. Screens that ask for nothing special must keep getting the full list in the same order.

Today the loader has exactly one mode. The selection field is a constant null, its own comment says that a null selection returns every audio row, and the constructor passes it to the query with null arguments beside it. The constructor takes only a ContentResolver, so a caller has no way to say what it wants. Whatever the media store holds as audio on external storage, long or short and in any format, becomes a MusicInfo in the list.

That matters because the loader feeds music pickers. Three screens construct it with just a resolver and read getMusicList straight away. Each of them gets system-style sounds mixed in with songs, and any narrowing has to be written again in each screen. The loader already reads title, artist, album, duration and MIME type for every row, so it is the natural owner of this choice.

I want one description of the wanted tracks, passed in at construction, because the query runs in the constructor and there is no later moment at which to narrow it. A small nested Filter class with setters suits this better than a longer parameter list. Text, length and formats are all optional, and a constructor with three optional arguments soon becomes a row of nulls and zeros that nobody can read at the call site.

The existing one-argument constructor stays and delegates with a fresh Filter, which accepts everything. For that filter buildSelection returns null and buildSelectionArgs returns null, so the resolver receives the same selection and arguments as now. The sort column is untouched, so the order by file path holds. The three current screens need no change and see the same list.

Length and format belong in the query. They are plain column comparisons, and the database can drop those rows before they ever reach the cursor. The duration is a long, so I write it into the selection as a number; that leaves no question of how a string argument compares with a numeric column. The MIME types are caller text, so they go through placeholders, one question mark for each type, and the array itself serves as the arguments.

The text search is the one condition I do not want in SQL. The obvious route is LIKE on three columns, but SQLite's LIKE folds case only for ASCII letters by default, so a search for "été" would miss a track called "ÉTÉ". It also treats percent and underscore as wildcards, and underscores are common in file names. Escaping could fix the second problem but not the first.

So the keyword is checked in Java, on the strings that the loop has already read. Both sides are lowered with Locale.ROOT, which keeps the result independent of the phone's language; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss. The cost is that rows rejected by the keyword are still read from the cursor, which is no more reading than happens today.

Take two rows: "Etude_1.mp3", 184000 ms, audio/mpeg, and "ding.ogg", 900 ms, audio/ogg. Under the present lines the selection is null and both end up in the list. With a minimum duration of 10000, the selection becomes the duration column followed by " >= 10000", the 900 ms row fails it, and only "Etude_1.mp3" comes back. Adding the format audio/mpeg joins a second condition with AND, containing a single placeholder, and the result is the same single track.

Now take the keyword "E_1" on the same two rows. It is lowered to "e_1", and the first title is lowered to "etude_1.mp3", which does contain that text, so the track is kept. The second title does not contain it, and that row is dropped unless its artist or album does. With LIKE and no escaping, the underscore would have matched any character, so "Etude 1.mp3" would have come through as well. Here it does not.

Skipping a row inside the loop needs some care. The check comes before the MusicInfo is built, and it uses continue. The loop is driven by moveToNext in its condition, and in a do-while a continue jumps to that condition, so the cursor still advances and a rejected row cannot be read forever. I leave a comment there because that is easy to misread. The object is never created for a rejected row.

The edge values should all lean towards accepting. A null keyword, or one of only spaces, becomes an empty string and matches everything, which is what a cleared search box wants. A minimum of zero or less adds no condition, so rows without a known duration stay in; once a positive minimum is set, those rows fall out, since a null never satisfies the comparison. Null artist or album values are skipped in the keyword check, because tags are often missing. Calling setMimeTypes with no types places no limit. Types are compared exactly, so callers should pass them in lower case as the media store usually records them.

I also copy the MIME type array in the setter, so that a caller who reuses its array later cannot alter a filter it has already handed over. The loader itself keeps no reference to the filter after construction. The class comment has to follow: it says that each row becomes a MusicInfo and that the list is empty only for a missing cursor or no rows, and neither holds once a filter can reject everything.

Tests should use a resolver backed by a fake provider that records what it is asked. The first thing to pin is that the one-argument constructor still sends a null selection with null arguments and sorts by the DATA column. Then the combined case should be checked for one AND and as many placeholders as types. For the keyword, I would cover an accented title in the other case, a literal underscore, a null artist, and a rejected first, middle and last row, so that the loop is shown to move on each time.

@@ -1,8 +1,9 @@
 /*
- * Queries the external audio media store once, in the constructor, and turns each row into a
- * MusicInfo kept in a list. Rows come back sorted by file path. The query runs synchronously on
- * the calling thread. getMusicList returns the list as built, so it is empty when the query gives
- * no cursor or no rows, and it holds only the rows read before any exception.
+ * Queries the external audio media store once, in the constructor, and turns each row that the
+ * Filter accepts into a MusicInfo kept in a list. Without a Filter every row is accepted. Rows
+ * come back sorted by file path. The query runs synchronously on the calling thread. getMusicList
+ * returns the list as built, so it is empty when the query gives no cursor or no accepted rows,
+ * and it holds only the rows read before any exception.
  */
 package com.syriRa.VCore.activity.edit.model;
 
@@ -10,11 +11,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.syrira.common.utils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicLoader {
     private final List<MusicInfo> musicList = new ArrayList<>();
@@ -38,14 +42,23 @@
     };
 
     /**
-     * A null selection returns every audio row, with no filter.
-     */
-    private final String selection = null;
-
+     * Loads every audio row, with no filter.
+     */
     public MusicLoader(ContentResolver contentResolver) {
+        this(contentResolver, new Filter());
+    }
+
+    /**
+     * Loads only the tracks that the filter accepts. The filter must not be null, and it is read
+     * only during this call.
+     */
+    public MusicLoader(ContentResolver contentResolver, Filter filter) {
+        // A null selection returns every audio row.
+        final String selection = filter.buildSelection();
 
         // Sorting by the DATA column orders the tracks by their file path.
-        Cursor cursor_music = contentResolver.query(contentUri, projection, selection, null,
+        Cursor cursor_music = contentResolver.query(contentUri, projection, selection,
+                filter.buildSelectionArgs(),
                 MediaStore.Audio.Media.DATA);
 
         // A null cursor leaves the list empty and there is nothing to close.
@@ -78,6 +91,10 @@
                     final String artist = cursor_music.getString(idxArtist);
                     final String data = cursor_music.getString(idxData);
                     final String mimeType = cursor_music.getString(idxMimeType);
+                    if (!filter.matchesKeyword(title, artist, album)) {
+                        // continue still runs moveToNext in the loop condition.
+                        continue;
+                    }
                     MusicInfo musicInfo = new MusicInfo(id, title);
                     musicInfo.setAlbum(album);
                     musicInfo.setDuration(duration);
@@ -116,4 +133,72 @@
     public List<MusicInfo> getMusicList() {
         return musicList;
     }
+
+    /**
+     * Describes which tracks to load. A new Filter accepts every track; each setter narrows it,
+     * and a track must meet all the conditions that are set.
+     */
+    public static class Filter {
+        private String keyword = "";
+        private long minDuration = 0;
+        private String[] mimeTypes = {};
+
+        /**
+         * Keeps tracks whose title, artist or album contains the text, ignoring case. Null or
+         * blank text accepts every track.
+         */
+        public Filter setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * Keeps tracks of at least this many milliseconds. A positive value also drops tracks
+         * whose duration is unknown; zero or less sets no limit.
+         */
+        public Filter setMinDuration(long minDuration) {
+            this.minDuration = minDuration;
+            return this;
+        }
+
+        /**
+         * Keeps tracks with one of these MIME types, compared exactly. No types sets no limit.
+         */
+        public Filter setMimeTypes(String... mimeTypes) {
+            this.mimeTypes = mimeTypes.clone();
+            return this;
+        }
+
+        private String buildSelection() {
+            List<String> conditions = new ArrayList<>();
+            if (minDuration > 0) {
+                conditions.add(MediaStore.Audio.Media.DURATION + " >= " + minDuration);
+            }
+            if (mimeTypes.length > 0) {
+                conditions.add(MediaStore.Audio.Media.MIME_TYPE + " IN ("
+                        + TextUtils.join(",", Collections.nCopies(mimeTypes.length, "?")) + ")");
+            }
+            return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        }
+
+        private String[] buildSelectionArgs() {
+            return mimeTypes.length == 0 ? null : mimeTypes;
+        }
+
+        /**
+         * Checked here and not with LIKE, which ignores case only for ASCII letters and treats
+         * % and _ as wildcards.
+         */
+        private boolean matchesKeyword(String... fields) {
+            if (keyword.isEmpty()) {
+                return true;
+            }
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
